Union queries lose part of their meaning in SelectQuery. When a union with its own limit, offset or duplicate removal is added to another union, those settings silently vanish, and copying a query loses them too. The text form always says UNION, even for a union-all query, and a sub query's own limit reads like a limit on the whole union. A union and a union-all query also compare as equal. Nested unions should keep their meaning when added, copied, compared and printed. Unions that merge without loss should still merge, and dependent key values must still reach every sub query.

The root of the problem is addSelectQuery. Whenever the incoming query is flagged as a union and has a list of sub queries, its sub queries go straight into this union and the wrapper is thrown away. The comment there says so openly: the wrapper's limit, offset and union-all flag go with it. That is harmless for a bare wrapper and wrong for one that carries meaning of its own.

Take a plain query a, and a union of b and c with limit 10. Adding both to a new union today gives the list a, b, c, and the text is a UNION b UNION c. The limit of 10 is gone, with no exception and nothing in the result to hint at it. I want the list to hold two entries, a and the limited union, and the text to read a UNION (b UNION c LIMIT 10).

Duplicate removal is the second setting at stake. A plain union inside a union-all query removes duplicates among its own parts only; once its parts are spread into the outer list, the outer flag governs them and the duplicates come back. The reverse case is safe: a union-all inside a plain union can be spread, because the outer union prunes the complete result anyway. So merging is lossless when the inner union has no positive limit or offset and is either union-all itself or placed in a union that is not union-all.

I considered never merging at all, which would be the simplest rule. It would change the shape of every chained union, though, including those the OQL parser builds by adding union parts to a result. Whoever walks the sub query list would then meet nesting in cases that are flat today, for no gain. Keeping the merge wherever it loses nothing limits the new shape to the cases that are wrong now.

The rule depends on the outer flag at the moment of adding. If someone adds a plain union first and switches the outer query to union-all afterwards, the inner union has already been merged and cannot be recovered. That order behaves as it does today, and I would rather document it on setUnionAll than refuse to merge every union whose flag differs. Refusing would also nest a union-all added to a query whose own flag is set a moment later, which is a plausible way to build such a query.

The private clone method needs the same care, because it rebuilds the copy through addSelectQuery. A nested union placed with setSelectQueries is therefore flattened when copied even now. While the copy is being filled, its union-all flag is still at its default of false, since setUnionAll runs later, so my merge rule would look at the wrong outer flag and merge a plain union that must stay apart. Cloning the entries into a fresh list and handing that to setSelectQueries avoids the question altogether. The Oracle renderer works on a clone, so this path matters beyond tidy copies.

One small side effect follows: an empty sub query list now comes out as an empty list in the copy, where today the loop adds nothing and the copy has no list. That is closer to a faithful copy. setSelectQueries sets the union flag just as addSelectQuery does, so the later setUnion call still has to run after it to restore the source's value, and the comment there should say so.

The text form has two faults of its own. It joins parts with UNION whatever the union-all flag says, so a union-all of a and b prints as a UNION b; it should print a UNION ALL b. Parts are also appended bare. A union of q1 and q2 where q2 itself has limit 10 prints q1 UNION q2 LIMIT 10, which is exactly what a union of unlimited q1 and q2 with an overall limit of 10 prints. With parentheses the first becomes q1 UNION (q2 LIMIT 10) and the second stays as it is.

Parentheses are needed around a part with a positive limit or offset, and around a nested union whose union-all flag differs from the surrounding one. The second condition covers both directions: a UNION b UNION ALL c reads left to right, so a union-all inside a plain union is misread without them. A nested union with the same flag and no range can stay bare, so today's text for simple chains of plain unions does not move. I leave sub queries that carry only order terms alone, since ordering without a limit does not choose which rows reach the union.

Equality has to follow. Today the union-all flag is left out of both equals and hashCode, so a union and a union-all over the same sub queries are equal. QueryInstance compares its queries with equals, so two instances that return different rows could be taken for one another. The flag joins both methods together, which keeps them consistent. The plain union flag, name and lock type stay out; widening equality further is a separate matter.

Dependent key values are the consequence that is easiest to miss. For a query without a dependent term of its own, setDependentIdValueSequence matches the number of direct sub queries with the number of values and hands them out by position. With a, b and c, where b and c sit in a limited union, three values work today only because the merge made the list three long. Once that union stays nested, the list has two entries and the same call would throw.

So the values need to go to the leaves in order: the nested union is walked into, and a, b and c receive the first, second and third value as before. A nested union with a dependent term of its own still counts as one target, since its term already decides today where the value goes. A mismatch in number, or a query without sub queries, keeps the existing exception and message, and a leaf without a dependent term still fails in setDependentIdValue.

Outside this class, the main thing to check is the renderers. An entry of the sub query list can already be a union through setSelectQueries, but it will now also happen through addSelectQuery, and each renderer has to bracket such an entry with its own limit. They probably render sub queries recursively, yet that still has to be checked for each dialect. It also has to be checked whether anything parses the printed text back, because the grammar would then need to accept parentheses around a union part. A short comment on getSelectQueries tells those who walk the list what to expect.

Tests should pin the list and text for the limited union above, the same with an offset, and a plain union added to a union-all, against a bare union that still merges into three entries. They should check that a copy of a nested union equals its source and prints identically, that union and union-all differ under equals, and that three values reach three leaves across the nesting while two values still throw. The two readings of limit 10 deserve a direct comparison, since they collide today.

@@ -65,6 +65,12 @@
 		return having;
 	}
 
+	/**
+	 * Returns the sub queries of this union. An entry can be a union itself, when its limit, offset or duplicate removal
+	 * applies to its own sub queries only.
+	 *
+	 * @return the sub queries, or {@code null} if none have been set
+	 */
 	public List<SelectQuery> getSelectQueries() {
 		return selectQueries;
 	}
@@ -209,7 +215,9 @@
 
 	/**
 	 * Adds a select sub query to this query. Note that calling this method multiple times will add these union queries to the
-	 * same union.
+	 * same union. If the given query is a union itself, its sub queries are merged into this union as long as that does not
+	 * change the result. A union with its own limit or offset, or one that removes duplicates while this query is a union
+	 * all, is added as a single nested entry.
 	 *
 	 * @param selectQuery the query to add to the union
 	 * @return reference to this query
@@ -219,10 +227,10 @@
 			selectQueries = new ArrayList<>();
 		}
 
-		// A union being added is flattened: its sub queries join this union directly, and the
-		// wrapper itself is dropped along with its own limit, offset and union-all flag. A plain
-		// query, or one flagged as a union but with no sub queries, is added as a single entry.
-		if (selectQuery.isUnion() && selectQuery.selectQueries != null) {
+		// A union is flattened only if its wrapper carries no meaning of its own: its sub queries
+		// then join this union directly and the wrapper is dropped. Any other query, including one
+		// flagged as a union but with no sub queries, is added as a single entry.
+		if (canMergeUnion(selectQuery)) {
 			for (SelectQuery sq : selectQuery.selectQueries) {
 				selectQueries.add(sq);
 			}
@@ -299,7 +307,8 @@
 	}
 
 	/**
-	 * Hashes exactly the fields equals compares. Name, lock type, union flags, dependent where
+	 * Hashes exactly the fields equals compares, including the union-all flag, which decides
+	 * about duplicate rows. Name, lock type, the plain union flag, dependent where
 	 * term and pre-defined parameter values are left out, so queries that differ only in those are
 	 * equal. 1231 and 1237 match Boolean.hashCode, and the limit and offset folds match
 	 * Long.hashCode.
@@ -309,6 +318,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (this.distinct ? 1231 : 1237);
+		result = prime * result + (this.isUnionAll ? 1231 : 1237);
 		result = prime * result + ((this.from == null) ? 0 : this.from.hashCode());
 		result = prime * result + ((this.groupColumns == null) ? 0 : this.groupColumns.hashCode());
 		result = prime * result + ((this.having == null) ? 0 : this.having.hashCode());
@@ -337,6 +347,9 @@
 			return false;
 		}
 		final SelectQuery other = (SelectQuery) obj;
+		if (this.isUnionAll != other.isUnionAll) {
+			return false;
+		}
 		if (this.distinct != other.distinct) {
 			return false;
 		}
@@ -410,14 +423,14 @@
 		final StringBuilder sb = new StringBuilder();
 		final List<SelectQuery> sqs = this.selectQueries;
 		// A union ignores this query's own select columns, from, where and other clauses, and
-		// joins the sub queries with plain UNION.
+		// joins the sub queries with UNION or UNION ALL, depending on the union-all flag.
 		if (sqs != null) {
+			final String separator = this.isUnionAll() ? " UNION ALL " : " UNION ";
 			final int queries = sqs.size();
 			for (int i = 0; i < queries; i++) {
-				final SelectQuery sq = sqs.get(i);
-				sb.append(sq.toString());
+				appendUnionPart(sb, sqs.get(i));
 				if (i < (queries - 1)) {
-					sb.append(" UNION ");
+					sb.append(separator);
 				}
 			}
 		} else {
@@ -456,8 +469,9 @@
 			}
 
 		}
-		// Limit and offset apply to the whole result, also for a union: two sub queries with limit
-		// 10 give "q1 UNION q2 LIMIT 10". Zero or negative values are omitted.
+		// Limit and offset apply to the whole result, also for a union: a union of q1 and q2 that
+		// has limit 10 gives "q1 UNION q2 LIMIT 10", whereas a limit on q2 alone gives
+		// "q1 UNION (q2 LIMIT 10)". Zero or negative values are omitted.
 		if (limit > 0) {
 			sb.append(" LIMIT " + limit);
 		}
@@ -467,6 +481,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the text of a sub query of this union, in parentheses if it would otherwise be read differently.
+	 *
+	 * @param sb the builder to append to
+	 * @param part the sub query to append
+	 */
+	private void appendUnionPart(final StringBuilder sb, final SelectQuery part) {
+		// Without parentheses a limit or offset of the last part would read as one of the whole
+		// union, and a mix of UNION and UNION ALL would be read from left to right.
+		final boolean mixedUnion = part.selectQueries != null && part.isUnionAll != this.isUnionAll;
+		if (part.hasLimitOrOffset() || mixedUnion) {
+			sb.append("(").append(part.toString()).append(")");
+		} else {
+			sb.append(part.toString());
+		}
+	}
+
+	/**
+	 * Returns whether the sub queries of the given query can join this union directly without changing the result.
+	 *
+	 * @param query the query that is about to be added to this union
+	 * @return whether the query is a union that can be replaced by its sub queries
+	 */
+	private boolean canMergeUnion(final SelectQuery query) {
+		if (!query.isUnion() || query.selectQueries == null) {
+			return false;
+		}
+		if (query.hasLimitOrOffset()) {
+			return false;
+		}
+		// A plain union prunes duplicates of the complete result, so it can take in either kind. A
+		// union all can only take in another union all.
+		return query.isUnionAll || !this.isUnionAll;
+	}
+
+	/**
+	 * Returns whether this query restricts its result to a range of rows. Zero or negative values do not count.
+	 *
+	 * @return whether a limit or an offset applies to the result of this query
+	 */
+	private boolean hasLimitOrOffset() {
+		return limit > 0 || offset > 0;
+	}
+
 	public OrderByTerms getOrderByTerms() {
 		return orderByTerms;
 	}
@@ -506,7 +564,8 @@
 	}
 
 	/**
-	 * Sets the union all flag for this select query.
+	 * Sets the union all flag for this select query. Set it before adding sub queries that are unions themselves: a union
+	 * that removes duplicates is only kept apart by {@link #addSelectQuery(SelectQuery)} if this flag is already set.
 	 *
 	 * @param isUnionAll whether to construct a union of select queries for the database query executed
 	 * @return reference to this query
@@ -560,11 +619,13 @@
 	 */
 	private SelectQuery clone(final SelectQuery clone, final SelectQuery com, final SelectQuery rep) {
 		if (selectQueries != null) {
+			// The list is copied entry by entry instead of through addSelectQuery, which could
+			// merge a nested union while the union-all flag of the copy is not set yet.
+			final List<SelectQuery> queryClones = new ArrayList<>(selectQueries.size());
 			for (SelectQuery sq : selectQueries) {
-				// addSelectQuery flattens union sub queries and sets the union flag, so a nested
-				// union comes out flattened in the copy.
-				clone.addSelectQuery(sq.clone());
-			}
+				queryClones.add(sq.clone());
+			}
+			clone.setSelectQueries(queryClones);
 		}
 
 		if (selectColumns != null) {
@@ -596,8 +657,8 @@
 		}
 
 		clone.setDistinct(distinct);
-		// Must run after the sub query loop, which has set the flag to true whenever any sub query
-		// was added.
+		// Must run after setSelectQueries, which has set the flag to true if there is a sub query
+		// list.
 		clone.setUnion(isUnion);
 		clone.setUnionAll(isUnionAll);
 		clone.setOffset(offset);
@@ -661,16 +722,38 @@
 				dependentWhereTerm.setWhereTermOperatorType(WhereTerm.WhereTermOperatorType.IN);
 				dependentWhereTerm.setRightElementField(values);
 			}
-		} else if (selectQueries != null && selectQueries.size() == values.size()) {
-			for (int i = 0; i < selectQueries.size(); i++) {
-				selectQueries.get(i).setDependentIdValue((Value) values.getValues().get(i));
-			}
 		} else {
-			// Reached when there is neither a dependent term nor a matching number of sub queries.
-			throw new ConnectionBusRuntimeException("No dependent key values needed for this query.");
-		}
-
-		return this;
+			final List<SelectQuery> targets = getDependentSubQueries();
+			// Without a dependent term there must be sub queries, and exactly one value for each.
+			if (selectQueries == null || targets.size() != values.size()) {
+				throw new ConnectionBusRuntimeException("No dependent key values needed for this query.");
+			}
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).setDependentIdValue((Value) values.getValues().get(i));
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Collects the sub queries that each take one dependent value, in the order in which they appear in the union. A nested
+	 * union is replaced by its own sub queries, unless it has a dependent where term itself.
+	 *
+	 * @return the sub queries to hand the dependent values to, empty if this query has no sub queries
+	 */
+	private List<SelectQuery> getDependentSubQueries() {
+		final List<SelectQuery> targets = new ArrayList<>();
+		if (selectQueries != null) {
+			for (SelectQuery sq : selectQueries) {
+				if (sq.dependentWhereTerm == null && sq.selectQueries != null) {
+					targets.addAll(sq.getDependentSubQueries());
+				} else {
+					targets.add(sq);
+				}
+			}
+		}
+		return targets;
 	}
 
 	private SelectQuery setDependentIdValue(final Value value) {
